Decoding a FairRadiusResult asks the decoder for an index before every element, even when the format stores all elements in fixed descriptor order. Remove that per-element overhead for such formats, since this runs for every record. Results from all other formats must stay the same.

The decode loop calls decodeElementIndex(descriptor) at the top of every pass and branches on the answer. That is right for keyed input, where elements can be absent or arrive in any order. Some formats instead write every element in descriptor order, and the CompositeDecoder interface lets them say so through decodeSequentially(). The loop never asks, so with those formats it pays for a call whose answer is already known, plus a last one just to learn that the input has ended. FairRadiusResult names this object as its serializer, so the cost recurs for each decoded record.

The usual shape for this is a separate straight-line block that reads every element once, next to the loop. I don't want that here: it would repeat every decode call and add another list of indices to keep in step with the descriptor. Instead I keep the single when and change only where its index comes from. If decodeSequentially() is true, a local counter supplies it; otherwise decodeElementIndex does, as now. I ask once, before any element is read, because the answer covers the whole structure.

Take a descriptor of 26 elements and a sequential format. Today the loop makes 27 decodeElementIndex calls: 0 to 25, then -1. With the counter it makes none: nextIndex supplies 0 to 25, and once it equals descriptor.elementsCount the index is -1, which ends the loop as before. For keyed input holding name and then id, decodeSequentially() is false, so the loop still sees 1, 0 and -1 from the decoder, and unknown indices are handled as they are now.

The bound comes from elementsCount rather than a literal, so it follows the descriptor if an element is added. The comments describing the loop and the reading order need to cover both modes. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that every field lands in its own property. A second should decode JSON with shuffled and omitted optional keys to pin the existing path. I have no measurement; the gain probably depends on how costly the format makes its index lookup.

@@ -106,7 +106,8 @@
     )
 
     /**
-     * Reads elements in whatever order the decoder yields them, keeping each in a local, then
+     * Reads elements in whatever order the decoder yields them, or straight through in descriptor
+     * order when the format guarantees that layout, keeping each in a local, then
      * checks that all four required fields appeared before building the object through the
      * constructor. Elements absent from the input are never visited, so their locals keep the null
      * they start with, the same value the constructor default would give.
@@ -145,13 +146,25 @@
         var week10StartDate: String? = null
         var week10EndDate: String? = null
 
-        // Runs one pass per element the decoder reports; if the same index is reported twice, the
-        // later value overwrites the earlier one.
+        // True when the format holds every element in descriptor order, so the positions can be
+        // counted here instead of being asked from the decoder one by one.
+        val sequential = decodeSequentially()
+        var nextIndex = 0
+
+        // Runs one pass per element, counted or reported by the decoder; if the decoder reports
+        // the same index twice, the later value overwrites the earlier one.
         while (true) {
-            // The index is the descriptor position of the element just read; -1 is the library's
+            // The index is the descriptor position of the element to read; -1 is the library's
             // DECODE_DONE value, and any value without a branch here ends decoding with
             // UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = if (!sequential) {
+                decodeElementIndex(descriptor)
+            } else if (nextIndex < descriptor.elementsCount) {
+                nextIndex++
+            } else {
+                -1
+            }
+            when (index) {
                 0 -> {
                     id = decodeIntElement(descriptor, 0)
                     // The required fields use bits 1, 2, 4 and 8, which add up to the 15 checked
